The two-argument reqGoodsSKU and the five-argument buyNow repeat, line for line, what their longer overloads already do when no threshold is given. Any change to how an SKU lookup or a buy-now request is built would have to be made twice. They can easily drift apart. Each request should be built in one place only, and callers should see no difference.

The two-argument reqGoodsSKU takes the common parameters, puts "id" and sends a GET to BaseURLConstant.GOODS_SKU. The three-argument overload does exactly that and also puts "threshold" when it is not empty. The five-argument buyNow works the same way. It puts goods_id and quantity, adds props and fields when they are non-empty, and posts to GOODSBUYNOW. That is the six-argument version minus the threshold check. Its own javadoc already says it is the six-argument call with an empty threshold. The duplication is the real weakness here: a new field or a different endpoint added to one copy can easily be missed in the other.

The simplest fix follows what the comments already state. The short overloads call the long ones with a null threshold. I pick null over an empty string because the long overloads test it with TextUtils.isEmpty, which treats null and "" the same. Either value leaves the parameter out. I considered the opposite direction, where the long overload calls the short one and then adds threshold. That doesn't work, because the map is built and sent inside a single method. Pulling out a shared private builder would add more code than delegating does.

The requests come out the same. reqGoodsSKU("12", cb) today sends a GET to GOODS_SKU with the common params plus id=12. After the change it calls reqGoodsSKU("12", null, cb). isEmpty(null) is true, so threshold is skipped and the same map goes to the same URL. buyNow("5", "1", "", "abc", cb) today posts goods_id=5, quantity=1 and fields=abc, with no props. It now goes through the six-argument overload with a null threshold and posts exactly the same fields. getCommonParams is still called once per request. The callback is passed through unchanged.

The existing comments stay true: the five-argument javadoc and the note on the three-argument reqGoodsSKU now describe the code literally. Presenters that call the short overloads, such as the SKU lookup with a product id and buyNow without integral_price, need no change. A test should record the parameter maps sent by each short overload and compare them with those of the long overload given a null or empty threshold.

@@ -39,10 +39,7 @@
      * 请求商品SKU
      */
     public void reqGoodsSKU(String id, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        params.put("id", id);
-
-        getClient().sendGetRequest(BaseURLConstant.GOODS_SKU, params, callback);
+        reqGoodsSKU(id, null, callback);
     }
 
 
@@ -106,16 +103,7 @@
      * Sends the same request as the six-argument buyNow called with an empty threshold.
      */
     public void buyNow(String goods_id, String quantity, String props, String fields, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        params.put("goods_id", goods_id);
-        params.put("quantity", quantity);
-        if (!TextUtils.isEmpty(props)) {
-            params.put("props", props);
-        }
-        if (!TextUtils.isEmpty(fields)) {
-            params.put("fields", fields);
-        }
-        getClient().sendPostRequest(BaseURLConstant.GOODSBUYNOW, params, callback);
+        buyNow(goods_id, quantity, props, fields, null, callback);
     }
 
 
